Every time the product list is delivered again while it is on screen, the list jumps back to the first product. A user who has scrolled down to rate an older order loses their place and has to scroll back. When a list is already showing, a new non-empty delivery should keep the current scroll position. The first load should still start at the top.

Each non-empty value builds a new RateReviewAdapter and assigns it to fragment.binding.adapter. The comment there says that this variable is how the adapter reaches the layout, so the RecyclerView probably gets it through its adapter setter. Swapping the adapter makes RecyclerView discard its current children, and a LinearLayoutManager with no children and no pending position lays out from position 0. The present lines never read the old position, so nothing can put it back.

Updating the existing adapter in place would avoid the swap. However, the adapter gets its own mutable copy of the items, and I would have to check whether RateReviewAdapter can accept a new list at all. Keeping the swap and carrying the layout manager's saved state across it needs nothing from the adapter. It also does not tie this observer to one layout manager class, because onSaveInstanceState and onRestoreInstanceState belong to the base LayoutManager. I read the state before the new adapter is built and hand it back after the binding variable is set. A binding variable is normally applied on a later frame, so I call executePendingBindings first. That way the new adapter is attached before the state is restored.

Take 30 products with the item at position 12 at the top of the screen, and a fresh list of 30 arriving. Today the user lands on position 0. With the change, position 12 is at the top again with the same offset. If the fresh list has only 5 products, position 12 no longer exists. LinearLayoutManager drops an anchor that is out of range, so the list starts at position 0, as it does now.

The first load needs care. When the RecyclerView has no adapter yet, I return null and skip the restore, so the first list opens exactly as it does today. This also covers a recreated view, where the platform may have its own saved position waiting and an empty state from here should not compete with it. I do not test the recycler's visibility, because a loading state probably hides it during a refresh, which is exactly when the position matters. One consequence is that a list arriving after the empty state can reopen at the earlier position, provided the old adapter is still attached. I accept that. The position is an index and not a product, so if the order changes, the same index may show a different product.

A test should deliver a long list, scroll down, deliver another list of the same length and check that the first visible position is unchanged. A second case should deliver a much shorter list and expect position 0, and a third should confirm that the first delivery starts at the top. Two deliveries before a layout pass are also worth covering: LinearLayoutManager returns its pending state when asked to save again, so the position should survive both.

@@ -8,6 +8,7 @@
 package com.fsn.nds.app.modules.rateAndReview.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,8 @@
                     items.size
                     fragment.binding.container.visibility = View.GONE
                     fragment.binding.recycler.visibility = View.VISIBLE
+                    // Read before the adapter is replaced, because the swap drops the position.
+                    val scrollState = currentScrollState()
                     // A new adapter is built on each non-empty emission over a mutable copy.
                     // onActivityResult later shrinks this copy with removeAt, leaving the model's
                     // list as it is.
@@ -77,10 +80,32 @@
                     // The adapter reaches the layout through its data-binding variable rather than
                     // through a direct RecyclerView call.
                     fragment.binding.adapter = fragment.adapter
+                    restoreScrollState(scrollState)
                 } else {
                     fragment.showEmptyState()
                 }
             }
         }
     }
+
+    // The scroll position of the list on screen, or null when the RecyclerView has no adapter yet.
+    // Null leaves the first list at the top and does not disturb a position that the platform
+    // restores for a recreated view.
+    private fun currentScrollState(): Parcelable? {
+        val recycler = fragment.binding.recycler
+        if (recycler.adapter == null) {
+            return null
+        }
+        return recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) {
+            return
+        }
+        // Data binding applies the adapter variable on a later frame unless it is told to do so
+        // now. The new adapter has to be attached before the position is handed back.
+        fragment.binding.executePendingBindings()
+        fragment.binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
